When a mod's renderer or particle provider is wired to an entity type or particle type that never went through its RegisterEvent, the example only shows it as a bare null inside the printed list of renderers or providers. Nothing flags it, main still exits cleanly, and the tests have no direct way to ask whether the wiring is consistent. I want the example to check the renderers and particle providers it collected against the registries after loading. It should name each one that points at an unregistered object, and main should fail with a non-zero exit status when any exist.

Today `load()` posts every event in order and keeps every event except the registry events in a static field, and `main` prints what the listeners filled in. For renderers and particle providers it maps each key through `ForgeRegistries.ENTITY_TYPES::getKey` or `ForgeRegistries.PARTICLE_TYPES::getKey`. The comment above those prints already admits the weakness: a type that was never registered prints as null. So the information is there, but it is buried inside a list. A null among several registry names is easy to miss, and the process ends normally whether or not the wiring is broken.

The need comes from how this harness is used. It stands in for the loader, so its value lies in catching mistakes the real loader would punish later: a renderer registered for a type that the mod forgot to register, or whose register was never posted. The test class extends `TomatoModExample` and calls `load()`, so a check that returns data rather than only printing would also let tests assert on it.

I want a static `problems()` method that runs after `load()` and returns one readable line per offending key. Each line reads "renderer for unregistered X" or "particle provider for unregistered X". It returns an empty list when everything the listeners used is known to its registry. Both checks have the same shape, a key set plus a name lookup, so a small generic helper `unregistered(kind, keys, name)` does the loop once. It takes a `Function<? super T, ?>`, which lets the same method references that `main` already uses be passed straight in. That needs an import of `java.util.function.Function`, because the `java.util.*` wildcard does not reach subpackages. A single-type import also avoids any clash with the wildcard imports from the game packages.

One simpler option is to make `main` scan the printed lists for null. That keeps the check inside `main`, out of reach of tests, and mixes output formatting with validation. Another is to throw from `load()` on the first bad key. But `load()` is what the tests call to set everything up, and making it throw would change what those callers get today. A separate query leaves `load()` untouched.

I limit the check to renderers and particle providers. Those are the two places where the file already shows the key-to-registry lookup and documents what a miss looks like. Layer definitions and creative tab contents have no registry lookup in this file, and I would be guessing at their key types. Registries that end up with no keys are not a problem, since a mod may simply not register anything of that kind.

In `main` the existing six prints stay exactly as they are, so the normal output does not change. After them, each problem is printed with a "problem: " prefix, and if the list is not empty `main` calls `System.exit(1)`. The comment above the renderer print becomes partly false, so it should say that such a null is also listed among the problems below. I will also extend the class comment to mention the check against the registries.

Take a run where every renderer's entity type was registered. The renderers line shows only registry names, `problems()` is empty, nothing extra is printed and the exit status stays 0, the same as today. Now take a renderer keyed on an entity type that never saw its RegisterEvent. Today the renderers line contains null and the process still exits 0. With the check, the same null appears, then a line "problem: renderer for unregistered " followed by that type's string form, and the process exits 1. A particle provider for an unregistered particle type behaves the same way with "particle provider" as the kind.

A test should call `load()` once and assert that `problems()` is empty for the mod as it stands. It should call it once because the comment on `load()` warns that a second call builds the mod again. The ordering of the result follows the map key sets, so a test should compare contents rather than positions. Renderers are always listed before particle providers.

@@ -2,10 +2,12 @@
  * Plays the loader's role for the mod. It constructs the mod and puts its subscriber classes on
  * the mod or Forge bus. It then posts registry, model, renderer, particle, creative-tab and trade
  * events in that order. Every event is kept in a static field, so main and the tests can read what
- * the listeners filled in. The order matters because RegistryObject.get throws until its
+ * the listeners filled in and check it against the registries with problems(). The order matters
+ * because RegistryObject.get throws until its
  * RegisterEvent has run.
  */
 import java.util.*;
+import java.util.function.Function;
 import net.mcreator.tomatomod.TomatomodMod;
 import net.mcreator.tomatomod.init.*;
 import net.minecraft.core.registries.Registries;
@@ -60,10 +62,37 @@
 		REGISTRIES.forEach(registry -> System.out.println("registered: " + registry.getKeys()));
 		TABS.forEach(System.out::println);
 		TRADES.forEach(trades -> System.out.println(trades.getType().name() + " level 1: " + trades.getTrades().get(1)));
-		// Registry names of the rendered entity types; one that was never registered would print
-		// as null.
+		// Registry names of the rendered entity types; one that was never registered prints as
+		// null here and is also listed among the problems below.
 		System.out.println("renderers: " + RENDERERS.renderers().keySet().stream().map(ForgeRegistries.ENTITY_TYPES::getKey).toList());
 		System.out.println("layers: " + LAYERS.layers().keySet());
 		System.out.println("particle providers: " + PARTICLES.providers().keySet().stream().map(ForgeRegistries.PARTICLE_TYPES::getKey).toList());
+		List<String> problems = problems();
+		problems.forEach(problem -> System.out.println("problem: " + problem));
+		if (!problems.isEmpty()) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Describes every renderer and particle provider whose key the matching registry does not know;
+	 * empty when the listeners only used registered objects. Meant to be called after load.
+	 */
+	static List<String> problems() {
+		List<String> problems = new ArrayList<>();
+		problems.addAll(unregistered("renderer", RENDERERS.renderers().keySet(), ForgeRegistries.ENTITY_TYPES::getKey));
+		problems.addAll(unregistered("particle provider", PARTICLES.providers().keySet(), ForgeRegistries.PARTICLE_TYPES::getKey));
+		return problems;
+	}
+
+	// One line per key whose registry name is null, in the key set's order.
+	private static <T> List<String> unregistered(String kind, Collection<T> keys, Function<? super T, ?> name) {
+		List<String> problems = new ArrayList<>();
+		for (T key : keys) {
+			if (name.apply(key) == null) {
+				problems.add(kind + " for unregistered " + key);
+			}
+		}
+		return problems;
 	}
 }
